The notification screen can only open a notification when the user taps its row. A host that already knows which notification the user wants, for example because it was started from a push message carrying an id, has no way to ask for it. Let a host request a notification by id. It should open exactly as a tap would, immediately if it is already loaded and otherwise once a load brings it in. A request should survive being offline, give way to the user tapping something else, and end with a "something went wrong" snackbar if an online load lacks it.

Today the only way to a notification's content is onNotificationClick, which takes a whole Notification, marks it as read and then chooses between the web view and the detail screen by looking at body and link. NotificationFragment calls it with the object behind a tapped row. A host that holds only an id cannot use it, because it has no Notification until the list arrives, and handleNotifications currently finishes after choosing a layout for that list. Nothing remembers that somebody was waiting for a particular item.

The need is therefore a small piece of state that bridges the request and the load. I keep the requested id in a private nullable pendingNotificationId and add a public openNotification(id). At the end of handleNotifications, after whichever layout branch ran, openPendingNotification compares that id with the list. Putting the check after the branches leaves their order and values alone, and with no request pending it returns at once, so existing callers get what they get today.

When the item is found, I call onNotificationClick instead of building the navigation again. A requested notification is then marked as read and follows the same body and link rule as a tapped one, and the two paths cannot drift apart. Making the fragment search the list itself would also work, but the fragment would then have to know whether it is online and whether a newer request has replaced the old one, and this class already holds the online flag.

openNotification has to distinguish two situations. If notificationLiveData has no value yet, the screen is probably still starting, and the load that follows setOnline will probably deliver the list, so I only record the id. Starting another load at that moment could run with online still false and post error 107 for an empty list, which would be misleading. If a list is already there but lacks the id, it is probably just older than the notification, so I start a fresh load. One consequence is that, if the very first load fails, the request waits for the next load, such as a swipe refresh.

Suppose the loaded list holds ids "a" and "b". At present a host holding "b" can do nothing with it. With the new code, openNotification("b") finds the item and goes straight through onNotificationClick. If the host asks for "c" instead, the id is stored and a load starts; when the new list contains "c", handleNotifications opens it, and the pending id is cleared on the way.

The missing case depends on connectivity. With an empty list while online is false, the present code posts BMError(107), and it still does; the pending "c" simply stays, so a later load can satisfy it. With online true and a list without "c", waiting longer has little point, so the request is dropped and a snackbar with something_went_wrong appears. That text is generic, but it saves adding a string resource for a rare case. The same rule applies to a signed-out user whose online list is empty: the request ends there and is not carried through sign-in.

A stale request must not take the screen away from the user. If they tap "a" while "c" is still pending, opening "c" afterwards would be surprising, so onNotificationClick clears pendingNotificationId before doing anything else. This also clears it when openNotification or openPendingNotification finds the item, so neither needs its own reset on success. A second openNotification call overwrites the first, so the latest request wins. One limit remains: a load already in flight when the request is made can finish first without the item and, while online, end the request early. I accept that, because the user sees the snackbar and still has the refreshed list.

Tests should pin down that a request made before any list exists opens on the first list containing it, and only once, even if the same list arrives again. They should also cover an offline empty list keeping the request while still posting 107, an online list without the id producing the snackbar and forgetting the request, and a tap on another item cancelling it. A final case should call handleNotifications with nothing pending and check that no navigation is posted.

@@ -61,6 +61,11 @@
      * native sign-in intent.
      */
     var origin: String? = null
+    /**
+     * Id asked for through openNotification and not opened yet. It is kept while offline, and
+     * cleared by any notification click or by an online load that does not contain it.
+     */
+    private var pendingNotificationId: String? = null
 
     /**
      * Each LiveData is created on first access, by an observer or by a setter in this class.
@@ -143,7 +148,8 @@
     /**
      * Content is shown and the login layout hidden first, then one branch runs: a non-empty list
      * hides the subscribed layout for a logged-in user and shows it otherwise; an empty list while
-     * offline posts error 107; an empty list while online goes to handleNoNotification.
+     * offline posts error 107; an empty list while online goes to handleNoNotification. Last, a
+     * pending openNotification request is looked up in the list.
      */
     fun handleNotifications(notifications: List<Notification>) {
         displayLiveData.value = Display.EmptyState.ShowContent()
@@ -158,6 +164,37 @@
         } else {
             handleNoNotification()
         }
+        openPendingNotification(notifications)
+    }
+
+    /**
+     * Opens the notification with this id as if it had been clicked. Before the first list has
+     * arrived the request waits for it; if the current list lacks the id, a new load is started.
+     * A later call replaces an earlier request.
+     */
+    fun openNotification(id: String) {
+        pendingNotificationId = id
+        val loaded = notificationLiveData.value ?: return
+        val notification = loaded.firstOrNull { it.id == id }
+        if (notification != null) {
+            onNotificationClick(notification)
+        } else {
+            loadNotifications()
+        }
+    }
+
+    private fun openPendingNotification(notifications: List<Notification>) {
+        val id = pendingNotificationId ?: return
+        val notification = notifications.firstOrNull { it.id == id }
+        if (notification != null) {
+            onNotificationClick(notification)
+        } else if (online) {
+            pendingNotificationId = null
+            displayLiveData.value = Display.SnackBar(
+                co.tallato.sdk.R.string.something_went_wrong,
+                0
+            )
+        }
     }
 
     /**
@@ -199,6 +236,8 @@
      * opens the detail fragment in R.id.fragment with shared-element and fade transitions.
      */
     fun onNotificationClick(notification: Notification) {
+        // Whatever is opened now takes precedence over a request still waiting for a load.
+        pendingNotificationId = null
         markNotificationAsRead(notification.id)
         if (notification.body.isNullOrEmpty() && !notification.link.isNullOrEmpty()) {
             val intent = Intent(application, WebViewActivity::class.java)
